The wheel popup writes the chosen name and id as soon as the wheel moves, so pressing Cancel does not undo anything. It only calls setElementText2Null, and the scrolled-to value stays stored as if it had been confirmed. Screens that treat Cancel as "leave my previous choice alone" have no way to get that today. Please add an opt-in option, set with setRestoreOnCancel(true), under which Cancel puts back the names and ids held when the popup opened and reports the restored name instead of clearing the text. The default behaviour must stay exactly as it is.

Today init2Popup builds an adapter and sets the wheel's current item from getQstTypeIndex. On the first open it attaches a change listener. That listener writes straight into strElement and strElementId in mode "0", or into strLogi and strLogiId otherwise, and calls setElementText on every wheel change. Nothing keeps a copy of the values from before the user began scrolling. The cancel handler calls setElementText2Null and dismisses the popup. The comment above it states the consequence: the stored names and ids are kept, so the next open starts at the last choice, and that choice is whatever the wheel last landed on. In practice Cancel and Confirm leave the same stored state behind. The only difference is which hook gets called.

The root cause is that the selection is committed while the wheel is moving, not on confirm. I don't want to move that commit to the confirm button. Subclasses such as the order management screen probably rely on setElementText firing live from onChanged, and changing that timing would alter what every existing caller sees. The least intrusive fix is to take a snapshot when the popup opens and, only when a subclass opts in, roll back to that snapshot on Cancel.

The snapshot has to be taken at the right moment. getQstTypeIndex has a side effect: when the name is not found it clears strElement or strLogi to "". On a reopen, setCurrentItem can also fire the already-attached change listener, which rewrites the name and id for the mode in effect. Because of both effects, I take the copy after the if/else that calls setCurrentItem and before the first-open block that attaches the listeners. At that point the stored values already reflect both effects. I copy all four fields, strElementId, strElement, strLogiId and strLogi, into private fields. spi_tag is read fresh in every listener call, so a subclass that flips modes while the popup is open could have written to either pair. Restoring all four covers that case without tracking which mode was active.

The option is a protected boolean, restoreOnCancel, defaulting to false. It comes with setRestoreOnCancel and isRestoreOnCancel placed next to getSpi_tag and setSpi_tag, following that pair's style. A flag fits better than a new abstract hook. Adding an abstract method would force every existing subclass to implement it, and the order management activity would stop compiling.

When the flag is set, the cancel handler calls a small restoreOpenSelection method that copies the four snapshot values back. It then reports the restored name for the current mode through setElementText, using the same getSpi_tag().equals("0") branch the confirm handler uses. I report the restored name rather than calling setElementText2Null. onChanged already pushed the scrolled-to name to the view, and clearing it would show nothing even though a value is stored again. When the flag is off, the handler calls setElementText2Null exactly as before, so the default path is untouched. The comment above the cancel listener has to change to describe both branches, because its current claim that Cancel always keeps the stored values would no longer hold when the option is on.

Here is an example in mode "0" with type names ["x", "y"]. On the first open strElement is "", which is not in the list, so getQstTypeIndex leaves it "" and returns 0. The snapshot records "" for both name and id. The user scrolls to "y". onChanged sets strElement to "y" and strElementId to the adapter's id for position 1, then calls setElementText("y"). The user presses Cancel. With the current code setElementText2Null runs and strElement stays "y", so the next open starts on "y". With the flag set, strElement and strElementId go back to "", and setElementText("") is reported. The next open then starts at index 0 again.

A second example is a reopen where strElement is already "x". The snapshot holds "x" and its id. The user scrolls to "y" and presses Cancel. With the flag set, strElement returns to "x" and setElementText("x") is called. Without the flag, the state is "y", as today.

Confirm needs no change. It re-reports the current name and dismisses, and the live writes from onChanged are already what it should keep. The snapshot is refreshed on every open, so a confirmed "y" becomes the baseline that a later cancel restores to.

One gap stays open. setOutsideTouchable(true) lets the user dismiss the popup by tapping outside, and that path runs neither button handler, so no restore happens there. The option is explicitly about the Cancel button, and catching the other path would need a dismiss listener. That is a separate decision, because it would change how outside taps behave for everyone.

A test should pin three things. With the flag off, Cancel leaves strElement at the scrolled value and calls setElementText2Null. With the flag on, Cancel returns strElement and strElementId to their values at open and calls setElementText with the restored name. The snapshot taken on open reflects the cleared "" when the incoming name is missing from eType_list. The existing test that reaches eType_list by reflection shows that pattern works for seeding the list, and the same approach can read the restored fields.

@@ -36,6 +36,19 @@
 
 	protected String strLogiId = "";
 	protected String strLogi = "";
+
+	/**
+	 * When true, Cancel puts back the names and ids held when the popup last opened and reports
+	 * the restored name through setElementText instead of calling setElementText2Null. Off by
+	 * default, so Cancel keeps whatever the wheel last wrote.
+	 */
+	protected boolean restoreOnCancel = false;
+
+	/** Names and ids captured on each open, after the wheel is positioned. */
+	private String openElementId = "";
+	private String openElement = "";
+	private String openLogiId = "";
+	private String openLogi = "";
 	
 	/**
 	 * Read anew in every method and listener call, so its value at the moment of a wheel change
@@ -95,6 +108,11 @@
 		}else {
 			wvElement.setCurrentItem(getQstTypeIndex(strLogi));
 		}
+		// Snapshot after positioning, since getQstTypeIndex may clear an unknown name.
+		openElementId = strElementId;
+		openElement = strElement;
+		openLogiId = strLogiId;
+		openLogi = strLogi;
 		
 
 		if (firstOpen) {
@@ -140,12 +158,22 @@
 		}else {
 			setElementText(strLogi);
 		}
-		// Cancel calls setElementText2Null but keeps the stored names and ids, so the next open
-		// starts at the last choice.
+		// By default Cancel calls setElementText2Null but keeps the stored names and ids, so the
+		// next open starts at the last choice. With restoreOnCancel it puts back the values from
+		// this open and reports the restored name instead.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setElementText2Null();
+				if (restoreOnCancel) {
+					restoreOpenSelection();
+					if(getSpi_tag().equals("0")){
+						setElementText(strElement);
+					}else {
+						setElementText(strLogi);
+					}
+				} else {
+					setElementText2Null();
+				}
 				if (popWin != null && popWin.isShowing()) {
 					popWin.dismiss();
 				}
@@ -171,6 +199,16 @@
 	protected abstract void setElementText(String Element);
 
 	protected abstract void setElementText2Null();
+
+	/**
+	 * Puts back both name/id pairs captured when the popup last opened.
+	 */
+	protected void restoreOpenSelection() {
+		strElementId = openElementId;
+		strElement = openElement;
+		strLogiId = openLogiId;
+		strLogi = openLogi;
+	}
 
 	protected abstract CharSequence getItemsText(int position);
 	protected abstract String getItemsId(int position);
@@ -232,4 +270,12 @@
 	public void setSpi_tag(String spi_tag) {
 		this.spi_tag = spi_tag;
 	}
+
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
 }
